An order that arrives with an unrecognised serve type and the order code "DRT" makes fromServeTypeAndCode throw, although the order type itself hands out "DRT" for drive-thru and fromCode accepts it. The tables have drifted because serve-type names and order codes are repeated in several separate lists. Please have each order type state its serve type and order code once, with every conversion relying on that, so that "DRT" resolves to drive-thru in the fallback too. All other inputs must keep their current results and exception messages, including the generic pick-up group for "PNP".

The trouble shows in fromServeTypeAndCode. It tries the serve type first, and when that is unknown it falls back to the order code. The fallback knows "HMD", "PNP" and "CAT" and throws for anything else. Yet the orderType property returns "DRT" for DriveThruOrderType, and fromCode maps "DRT" back to it. So a code that this class itself produces is rejected by one of the two functions meant to read codes.

The cause is repetition. The six serve-type names are written in the serveType getter, again in fromServeType, and a third time in fromServeTypeAndCode. The order codes are written in the orderType getter, in fromCode, and in the nested fallback. Nothing ties these lists together, and only one of the two code readers has a "DRT" case. Adding the missing branch would cure this symptom and leave all the copies free to part ways again.

It matters because this function takes order data directly. The home screen, the order details, the order history list and its adapter all call fromServeTypeAndCode with the serve type and code held on an order. An order with a blank or unfamiliar serve type and "DRT" would therefore throw IllegalArgumentException while a screen is being prepared. I don't know how often such data turns up, but the fallback exists precisely for orders whose serve type can't be used, so it should understand every code the class can emit.

I want each type to carry its own two facts. serveType becomes abstract, and every object overrides it with its name. A new protected member, orderCode, holds the code. Because the hierarchy is sealed and both are abstract at the top, a future order type placed directly under OrderType doesn't compile until it answers both questions. The present getters end in an else branch, so a forgotten type today gets "" as its serve type, or throws when its code is read.

orderCode is nullable because BirthdayPartyOrderType has no code. Today its orderType throws "Unknown orderType: BirthdayParty", and that has to stay. If the lookups scanned the public orderType property, they would hit that exception halfway through a search for some quite different code. With a nullable member underneath, the search simply passes over birthday party, and orderType turns the null into the same exception with the same text. Keeping it protected means callers still see only orderType.

Within the pick-up family, the shared code "PNP" sits on PickUpOrderType, and DriveThruOrderType alone overrides it with "DRT". That says directly what the old when expressed through branch order, where drive-thru had to be tested before the group. I don't give the family a default serveType, though. Each specific pick-up object has to state its own, and the companion object, which stands for the generic group, states "". A default on the family would let a new pick-up type silently inherit the empty name.

The reverse direction needs a list of the types to search. It contains the six specific ones and leaves out the generic group, and that omission is deliberate. The group's serveType is "", so if it were in the list, fromServeType("") would start returning it instead of throwing "Unknown serveType: ". Worse, fromServeTypeAndCode("", "HMD") would return the pick-up group before the code was even considered, where today it gives delivery.

Codes aren't unique, which is the other trap. TakeAway, DineIn and the generic group all have "PNP", and fromCode("PNP") must keep returning the generic one. A plain search through the specific types would find TakeAwayOrderType first. So the code lookup checks the group's own groupCode before searching and answers PickUpOrderType on a match. I prefer that to placing the group at the front of a list, where the correct result would hang on an ordering that someone could tidy away.

The list can't be an ordinary eagerly initialised property of the companion. Suppose DeliveryOrderType is the first thing touched. Initialising its class first initialises its superclass OrderType, which would build the companion and the list, which would read DeliveryOrderType before its instance has been assigned. The list would hold a null in a position Kotlin believes is non-null, and a later search would fail. Wrapping it in lazy puts off construction until the first lookup, and a short comment explains why so nobody simplifies it.

I considered passing the name and code through the constructors. That is compact, but it would give these Serializable objects instance fields, and order types are put into intents. Overridden getters add no fields. They also dispatch on the class, as the present is checks do, so an instance that has been through serialisation still reports the right name and code even if it isn't the same object as the singleton. The class's members do change, so the default serialVersionUID probably changes too. That is harmless for an intent within one installed version, but it still has to be checked that no serialised order type is kept on disk.

Some concrete inputs. fromServeTypeAndCode("", "DRT") today matches no serve type, goes to the fallback, finds no case and throws Unknown serveType "" with orderType "DRT". Under the new code the serve-type search returns null, "DRT" isn't the group code, the search by code reaches DriveThruOrderType and that is returned. fromServeTypeAndCode("", "PNP") returns PickUpOrderType both before and after, now through the group check.

A recognised serve type still wins. fromServeTypeAndCode("DineIn", "HMD") gives DineInOrderType today, and it does so afterwards because the code is looked at only when the first search comes back null. When both searches fail, the combined message naming both values is kept. That is why fromServeTypeAndCode calls the nullable lookup and not fromCode, whose message mentions only the code.

Two comments stop being true and need rewording. The one on orderType explains that drive-thru is checked before the group, which no longer describes how it works, and the one on fromServeTypeAndCode states that the fallback has no "DRT" case and gives the throw as an example. The remark above serveType, that names match fromServeType exactly, holds more firmly than before, since both now read one value.

Tests should pin the new result for ("", "DRT") and then guard what mustn't move. For each of the six specific types, fromServeType(x.serveType) should return x. fromCode should give delivery, the generic group, catering and drive-thru for their four codes. fromServeType("") should throw, as should fromCode("") and orderType on birthday party, each with its present message. A test that begins by touching DeliveryOrderType in a fresh process and then performs a lookup would also protect the lazy list, though class loading order makes that harder to arrange reliably.

@@ -15,24 +15,37 @@
 sealed class OrderType : Serializable {
 
     object DeliveryOrderType : OrderType() {
+        override val serveType get() = "HomeDelivery"
+        override val orderCode get() = "HMD"
+
         override fun toString() = "Delivery"
     }
 
     sealed class PickUpOrderType : OrderType() {
 
+        // Shared by the whole group, only DriveThru has a code of its own
+        override val orderCode get() = "PNP"
+
         object TakeAwayOrderType : PickUpOrderType() {
+            override val serveType get() = "TakeAway"
+
             override fun toString(): String {
                 return "TakeAway"
             }
         }
 
         object DineInOrderType : PickUpOrderType() {
+            override val serveType get() = "DineIn"
+
             override fun toString(): String {
                 return "DineIn"
             }
         }
 
         object DriveThruOrderType : PickUpOrderType() {
+            override val serveType get() = "DriveThru"
+            override val orderCode get() = "DRT"
+
             override fun toString(): String {
                 return "DriveThru"
             }
@@ -45,16 +58,25 @@
         override fun toString() = "Pnp"
 
         // The generic pick-up type, returned for the "PNP" order code
-        companion object : PickUpOrderType()
+        companion object : PickUpOrderType() {
+            // No single serve type stands for the whole group
+            override val serveType get() = ""
+        }
     }
 
     object CateringOrderType : OrderType() {
+        override val serveType get() = "Catering"
+        override val orderCode get() = "CAT"
+
         override fun toString(): String {
             return "Catering"
         }
     }
 
     object BirthdayPartyOrderType : OrderType() {
+        override val serveType get() = "BirthDayParty"
+        override val orderCode: String? get() = null
+
         override fun toString(): String {
             return "BirthdayParty"
         }
@@ -80,29 +102,20 @@
      * Names match fromServeType exactly, including "BirthDayParty", so fromServeType(x.serveType)
      * returns x for every case except the generic pick-up. Its "" makes fromServeType throw.
      */
-    val serveType: String
-        get() = when (this) {
-            is DeliveryOrderType -> "HomeDelivery"
-            is PickUpOrderType.TakeAwayOrderType -> "TakeAway"
-            is PickUpOrderType.DineInOrderType -> "DineIn"
-            is PickUpOrderType.DriveThruOrderType -> "DriveThru"
-            is CateringOrderType -> "Catering"
-            is BirthdayPartyOrderType -> "BirthDayParty"
-            else -> ""
-        }
+    abstract val serveType: String
 
     /**
-     * DriveThru is checked before the pick-up group, so it gets "DRT". TakeAway, DineIn and the
-     * generic group share "PNP", and BirthdayParty throws.
+     * The three-letter code behind orderType, or null for a type that has none. Lookups read this
+     * one, since orderType throws when the code is missing.
+     */
+    protected abstract val orderCode: String?
+
+    /**
+     * DriveThru has its own "DRT". TakeAway, DineIn and the generic group share "PNP", and
+     * BirthdayParty has no code and throws.
      */
     val orderType: String
-        get() = when (this) {
-            is PickUpOrderType.DriveThruOrderType -> "DRT"
-            is DeliveryOrderType -> "HMD"
-            is PickUpOrderType -> "PNP"
-            is CateringOrderType -> "CAT"
-            else -> throw IllegalArgumentException("Unknown orderType: $this")
-        }
+        get() = orderCode ?: throw IllegalArgumentException("Unknown orderType: $this")
 
     /**
      * Unlike orderType, DriveThru falls into the pick-up branch here and yields "PNP".
@@ -115,43 +128,47 @@
         }
 
     companion object {
-        fun fromServeType(value: String): OrderType = when (value) {
-            "HomeDelivery" -> DeliveryOrderType
-            "TakeAway" -> PickUpOrderType.TakeAwayOrderType
-            "DineIn" -> PickUpOrderType.DineInOrderType
-            "DriveThru" -> PickUpOrderType.DriveThruOrderType
-            "Catering" -> CateringOrderType
-            "BirthDayParty" -> BirthdayPartyOrderType
-            else -> throw IllegalArgumentException("Unknown serveType: $value")
+        /**
+         * Every type except the generic pick-up group, whose serve type is empty. The list must stay
+         * lazy: initialising any of these objects initialises OrderType first, so an eager list
+         * could read an object before it is assigned.
+         */
+        private val specificTypes: List<OrderType> by lazy {
+            listOf(
+                DeliveryOrderType,
+                PickUpOrderType.TakeAwayOrderType,
+                PickUpOrderType.DineInOrderType,
+                PickUpOrderType.DriveThruOrderType,
+                CateringOrderType,
+                BirthdayPartyOrderType
+            )
         }
 
+        private fun findByServeType(value: String): OrderType? =
+            specificTypes.firstOrNull { it.serveType == value }
+
         /**
-         * A known serve type always wins, and the code is only a fallback that has no "DRT" case.
-         * Example: ("", "PNP") gives the generic pick-up, ("DineIn", "HMD") gives DineIn, and ("",
-         * "DRT") throws.
+         * TakeAway and DineIn carry the group's code as well, so the group is matched first.
          */
-        fun fromServeTypeAndCode(serveType: String, orderType: String): OrderType = when (serveType) {
-            "HomeDelivery" -> DeliveryOrderType
-            "TakeAway" -> PickUpOrderType.TakeAwayOrderType
-            "DineIn" -> PickUpOrderType.DineInOrderType
-            "DriveThru" -> PickUpOrderType.DriveThruOrderType
-            "Catering" -> CateringOrderType
-            "BirthDayParty" -> BirthdayPartyOrderType
-            else -> when (orderType) {
-                "HMD" -> DeliveryOrderType
-                "PNP" -> PickUpOrderType
-                "CAT" -> CateringOrderType
-                else -> throw IllegalArgumentException("Unknown serveType \"$serveType\" with orderType \"$orderType\"")
-            }
-        }
+        private fun findByCode(value: String): OrderType? =
+            if (value == PickUpOrderType.groupCode) PickUpOrderType
+            else specificTypes.firstOrNull { it.orderCode == value }
 
-        fun fromCode(value: String): OrderType = when (value) {
-            "HMD" -> DeliveryOrderType
-            "PNP" -> PickUpOrderType
-            "CAT" -> CateringOrderType
-            "DRT" -> PickUpOrderType.DriveThruOrderType
-            else -> throw IllegalArgumentException("Unknown orderType: $value")
-        }
+        fun fromServeType(value: String): OrderType =
+            findByServeType(value) ?: throw IllegalArgumentException("Unknown serveType: $value")
+
+        /**
+         * A known serve type always wins, and the code is only a fallback that accepts the same
+         * codes as fromCode. Example: ("", "PNP") gives the generic pick-up, ("DineIn", "HMD") gives
+         * DineIn, and ("", "DRT") gives DriveThru.
+         */
+        fun fromServeTypeAndCode(serveType: String, orderType: String): OrderType =
+            findByServeType(serveType)
+                ?: findByCode(orderType)
+                ?: throw IllegalArgumentException("Unknown serveType \"$serveType\" with orderType \"$orderType\"")
+
+        fun fromCode(value: String): OrderType =
+            findByCode(value) ?: throw IllegalArgumentException("Unknown orderType: $value")
 
         /**
          * OrderTypeCardView reads its layout attribute through this, with 1 (Delivery) as the
